The tests prove that a saved setting reaches a wallpaper started later only for the velocity bar. Checkbox and combo settings are never shown to come back from the saved state file. Nothing shows that a reopened settings screen puts saved values back into its controls. The velocity bar is only tried in the middle of its range, so the mapping at 0, at 10 and past the end is unchecked. I want these cases covered, so that a break in saving or restoring any kind of control, or at the edges of the bar, makes a test fail.

The only test about reading persisted settings back today is savedSettingsReachARendererStartedLater. It opens the screen and moves the velocity bar to 9. It destroys the activity through the controller, checks that the preview renderer stopped and that Settings holds no renderers, and sets the static elements field to null. Then it starts a wallpaper and expects VELOCITY to be 4. Clearing elements is the key step. It forces the next renderer to read the state file instead of reusing the values still held in memory. So this test is the one place where the file is really read back.

That round trip only ever carries a seek bar value. The touch checkbox and the background spinner are written through the same save path. This is clear from changesAreSavedAndReachRenderersPaidOnlyThePreview, which deletes the state file and sees it come back after a checkbox click. Nothing checks that they come back correctly on the read side. A save format that writes booleans or spinner positions wrongly would pass every test as long as velocity survived. The other direction is also untested: a settings screen opened after the state was reloaded, whose controls should show the saved values and not the defaults.

The mapping of the velocity bar is only partly pinned. showsPreviewButtonsAndOneControlPerElement checks that the bar's max is 10 and its start is 5. The changes test checks that 2 gives −3. The saved-state test checks that 9 gives 4. The ends are never tried: 0 should give −5, and 10 should give 5. Neither is pushing the bar past its max. An offset that is off by one, or a clamp in the wrong place, would show up first at the ends.

The destroy-and-clear sequence is needed by more than one test now, so I want it in a single place. I will add a private helper, restart, next to the other small helpers. It runs the controller through pause, stop and destroy, and asserts that preview.stopped is true and the renderers list is empty. Then it sets elements to null. Keeping both asserts inside the helper means savedSettingsReachARendererStartedLater still checks exactly what it checked before, so no check is dropped. Every new test that restarts gets the same checks for free. The helper only holds when no wallpaper engine was started before it runs. A wallpaper renderer would still be registered and the empty-list assert would fail. I will say that in its comment. None of the tests that call it start a wallpaper first.

I could instead copy the three steps into each new test. But the reflection on renderers and elements is the fragile part, since it names private static fields of Settings. Keeping it in one place means a rename there needs one fix, not three. I could also rebuild the activity with controller.recreate, as the Pro test does. That would not clear the static elements, though, so the state file would never be read. It would prove nothing about persistence.

The first new case is a sibling of the velocity test for the other two control kinds. It opens the screen, clicks the touch checkbox and sets the background spinner to 2. It waits until the preview reports BACKGROUND as 2, because the spinner applies its selection asynchronously, as the changes test already notes. Then it restarts and starts a wallpaper. The wallpaper should get TOUCH as 0 and BACKGROUND as 2. The changes test shows that one click on the touch box makes the renderer see 0, so the default must be something else. A 0 arriving after the restart therefore comes from the file and not from a default.

The second new case covers the screen itself. It makes the same three changes, checkbox, bar to 9 and spinner to 2, restarts, and calls open again. On the new screen the touch box should be unchecked, the bar's progress should be 9 and the spinner's selected position should be 2. The new preview renderer should also get TOUCH 0 and VELOCITY 4. open reassigns controller, activity, container and preview. tearDown then runs down the second activity. The first is already destroyed, and tearDown only acts on the controller field, which now points at the live one. Reusing open keeps the wait for the ScrollView. So the controls are looked up only once the element list exists, just as in every other test.

For the second case I check the preview's background value only through the spinner, not through the renderer. The renderer's background value arrives asynchronously, and a bare assert on it could be flaky. The spinner position already shows that the saved index was restored into the view. The first case already checks that index on a renderer.

The third new case targets the ends of the velocity bar. It opens the screen and starts a wallpaper, so that both renderers are checked. It sets progress 0 and expects VELOCITY −5 on both the preview and the wallpaper. It sets 10 and expects 5 on both. It then calls setProgress(25). A SeekBar clamps that to its max, so the bar's progress should read 10 and both renderers should still have 5. I place this test right after the changes test, because that is where the bar's mapping is first exercised against the wallpaper. The changes test reads the wallpaper's velocity right after setProgress without waiting, so bar changes reach renderers at once and no polling is needed here.

Worked through, the values are these. Progress 0 gives 0 − 5 = −5, and progress 10 gives 10 − 5 = 5. A request of 25 is stored as 10 by the widget. No new change happens, so the renderer keeps 5. Today no test tries any of these three inputs. After this change, a mapping that gave −4 at 0 or 6 at 10 would fail. So would a bar that let 25 through, which would produce 20. For the restart cases, a bar at 9 gives 4 on a later wallpaper as before. A clicked touch box gives 0, and spinner index 2 gives 2.

I leave changeCount out of the new assertions. The changes test shows that it does not rise by one for every control change: three changes give 2 there. So a count in these tests would assert something I cannot derive from this file. The cases also stay away from the paid elements and from Settings.setLocked. The existing tests cover those, and this work is only about ordinary values surviving a restart and reaching renderers.

The header comment says which static state the tests touch by reflection. I will add one sentence there about restart, so that a reader who meets the helper knows it clears elements to force a file read. The comments in savedSettingsReachARendererStartedLater that explained destroying and clearing move into the helper's doc comment. The remaining comment about 9 − 5 = 4 stays true.

No new imports are needed. The new code uses CheckBox, SeekBar, Spinner, List, ReflectionHelpers, Settings and the TOUCH and VELOCITY constants, all of which the file already imports. The BACKGROUND key is reached as ShadowNativeGlRenderer.BACKGROUND, as the changes test already does. TOUCH_BOX and the other index constants stay as they are. Another test class reads SettingsActivityTest.TOUCH_BOX, so its value must not move.

@@ -7,7 +7,8 @@
  * cover how settings reach renderers and the saved state file, paid-element locking and the Pro
  * prompts, the colour picker, market or web links, and hiding the launcher entry. Settings keeps
  * static state such as renderers, elements and changeCount, which tests read or clear by
- * reflection.
+ * reflection. restart runs the activity down and clears the static elements, so whatever comes next
+ * has to load its values from the saved state file.
  */
 package lib.sparkslwp.wallpaper;
 
@@ -166,6 +167,19 @@
     }
 
     /**
+     * Destroys the activity, which stops the preview renderer and leaves no renderer registered in
+     * Settings, then clears the static elements. The next renderer or screen therefore has to load
+     * its values from the saved state file. Call it only while no wallpaper engine is running,
+     * since that renderer would stay registered.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        assertTrue(preview.stopped);
+        assertTrue(((List<?>) ReflectionHelpers.getStaticField(Settings.class, "renderers")).isEmpty());
+        ReflectionHelpers.setStaticField(Settings.class, "elements", null);
+    }
+
+    /**
      * Registers a placeholder VIEW activity for the URI scheme. Under checkActivities, links with
      * that scheme can then start, and links with unregistered schemes fail.
      */
@@ -256,6 +270,29 @@
     }
 
     @Test
+    public void velocityBarEndsReachRenderersAsMinusFiveAndFive() throws Exception {
+        open();
+        final ShadowNativeGlRenderer wallpaper = startWallpaper();
+        final SeekBar velocity = control(VELOCITY_BAR);
+
+        // Progress 0 reaches renderers as 0 − 5 = −5.
+        velocity.setProgress(0);
+        assertEquals(-5, (int) preview.values.get(VELOCITY));
+        assertEquals(-5, (int) wallpaper.values.get(VELOCITY));
+
+        // Progress 10, the bar's max, reaches renderers as 10 − 5 = 5.
+        velocity.setProgress(10);
+        assertEquals(5, (int) preview.values.get(VELOCITY));
+        assertEquals(5, (int) wallpaper.values.get(VELOCITY));
+
+        // A request beyond the max is clamped by the bar, so renderers keep 5.
+        velocity.setProgress(25);
+        assertEquals(10, velocity.getProgress());
+        assertEquals(5, (int) preview.values.get(VELOCITY));
+        assertEquals(5, (int) wallpaper.values.get(VELOCITY));
+    }
+
+    @Test
     public void colourPickerDragsHexAndOk() {
         open();
         ((ColorButton) element(COLOR_BUTTON)).performClick();
@@ -305,17 +342,45 @@
     public void savedSettingsReachARendererStartedLater() throws Exception {
         open();
         ((SeekBar) control(VELOCITY_BAR)).setProgress(9);
-        // Destroying the activity stops the preview renderer and leaves no renderer registered in
-        // Settings.
-        controller.pause().stop().destroy();
-        assertTrue(preview.stopped);
-        assertTrue(((List<?>) ReflectionHelpers.getStaticField(Settings.class, "renderers")).isEmpty());
-        // Clearing the static elements means the next renderer has to load its values from the
-        // saved state file.
-        ReflectionHelpers.setStaticField(Settings.class, "elements", null);
+        restart();
 
         // Progress 9 was saved and reaches the later wallpaper as 9 − 5 = 4.
         assertEquals(4, (int) startWallpaper().values.get(VELOCITY));
+    }
+
+    @Test
+    public void savedCheckBoxAndComboReachARendererStartedLater() throws Exception {
+        open();
+        // One click turns touch off, which renderers see as 0 instead of the default.
+        ((CheckBox) control(TOUCH_BOX)).performClick();
+        ((Spinner) control(BACKGROUND_COMBO)).setSelection(2);
+        // The spinner's selection is applied asynchronously, so it has to reach the preview before
+        // the activity is run down.
+        waitFor(() -> preview.values.get(ShadowNativeGlRenderer.BACKGROUND) == 2);
+        restart();
+
+        final ShadowNativeGlRenderer wallpaper = startWallpaper();
+        assertEquals(0, (int) wallpaper.values.get(TOUCH));
+        assertEquals(2, (int) wallpaper.values.get(ShadowNativeGlRenderer.BACKGROUND));
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedValues() {
+        open();
+        ((CheckBox) control(TOUCH_BOX)).performClick();
+        ((SeekBar) control(VELOCITY_BAR)).setProgress(9);
+        ((Spinner) control(BACKGROUND_COMBO)).setSelection(2);
+        waitFor(() -> preview.values.get(ShadowNativeGlRenderer.BACKGROUND) == 2);
+        restart();
+
+        // A new screen loads the saved state file, and its controls show the saved values.
+        open();
+        assertFalse(((CheckBox) control(TOUCH_BOX)).isChecked());
+        assertEquals(9, ((SeekBar) control(VELOCITY_BAR)).getProgress());
+        assertEquals(2, ((Spinner) control(BACKGROUND_COMBO)).getSelectedItemPosition());
+        // The new preview renderer gets the saved values too, velocity as 9 − 5 = 4.
+        assertEquals(0, (int) preview.values.get(TOUCH));
+        assertEquals(4, (int) preview.values.get(VELOCITY));
     }
 
     @Test
